The release notes shown from the last installer screen are HTML, but any links in them do nothing. Clicking a link, including one that jumps to a section of the same notes, leaves the pane as it is, and pointing at a link gives no hint of where it goes. Links in the notes should be usable inside the notes dialog: they should open in place, and pointing at one should show its target. A link that cannot be opened should give the same kind of message as notes that cannot be found, naming the link.

Today the notes button's action resolves the HTML_URL resource through the class loader and builds a JEditorPane from that URL. It makes the pane read-only, wraps it in a 500 by 350 scroll pane and shows it in a plain message dialog titled with the button's text. Any exception in that sequence, including the one a null URL causes, lands in the catch and shows the NoNotes message with the property value. Nothing is registered on the pane itself, so the pane only displays the document.

That is the gap. A read-only JEditorPane that renders HTML reports link activity through HyperlinkEvent, but it does nothing with a link on its own. It leaves navigation to whoever listens. Nobody listens here, so every anchor in the notes is dead text that happens to be coloured and underlined. Release notes commonly have a table of contents that jumps to sections further down, or links to related pages bundled next to them on the class path. Right now a user who clicks such a link gets no response at all, which looks like a broken installer rather than a deliberate limitation.

The fix belongs on the pane the action already builds. I make the local pane final and attach a HyperlinkListener that hands each event to a small private method on the panel. I keep the decision logic in a named method rather than inside a nested anonymous class within another anonymous class. That reads better, and it reaches the installer field directly, without the InstallCompletePanel.this qualifier the existing catch uses. The method handles the three event types. ENTERED sets the pane's tool tip to the link target. EXITED clears it. ACTIVATED clears the tip and calls setPage with the link's URL.

I considered handing http links to an external browser instead of loading them in the pane. The file uses nothing that could launch one, and an installer dialog is not the place to add that. The notes are meant to be read locally. Loading in place also matches what the pane already does for the first page. I also considered a Back button. That would mean replacing the JOptionPane with a custom dialog and goes well beyond making links work. The user can close the dialog and press the button again to return to the start.

The target string comes from the event's URL when it has one and from its description otherwise. A relative href the pane cannot resolve arrives with a null URL but still carries its description, so the tool tip and any error can still name what the author wrote. The description can itself be null, in which case the tip is simply cleared. The error message then shows null, which is no worse than the current behaviour for an unset property.

For the failure case I reuse the NoNotes message with the target as its argument. The existing catch already passes the notes location as that argument, so the text reads naturally for a linked page as well. The catch stays broad, like the one in the action, because setPage can fail in several ways and they all need the same response. A null URL needs no special branch. JEditorPane.setPage rejects a null page with an IOException, which the catch handles. That mirrors the existing comment about a missing resource making the constructor throw. When setPage fails, the user stays on the page they were reading, because the exception is raised before the pane's content is replaced.

Two examples show the difference. Suppose the notes contain a link to "#install" that names an anchor in the same document. Today clicking it does nothing. With the new lines the event's URL is the notes URL with the ref "install", and setPage with a URL that differs from the current page only by its reference scrolls to that anchor instead of reloading. Now suppose the notes contain a link to "missing.html" next to the notes on the class path, and no such file exists. Today the click does nothing. With the new lines the tool tip shows the resolved URL while hovering, and clicking makes setPage fail to open the stream. The installer then shows the NoNotes message with that URL as its argument, and the pane keeps the original notes.

The tool tip is set on the pane rather than on a per-link basis, because the pane is a single component and Swing asks it for one tip. Clearing it on EXITED and again on ACTIVATED stops a stale target from lingering over ordinary text or over a freshly loaded page. The pane must be registered with the tool tip manager for this to work. Setting a non-null tip text does that registration.

Nothing that callers rely on changes. Constructor, NAME, TITLE, DESCRIPTION and setViewHTMLMessage keep their signatures and behaviour. The installers that build this panel with style 1, and one of them also renames the button, see the same screen. The dialog title still follows the button text. The FINISH listener is untouched. The only new imports are the two event types from javax.swing.event. The file comment and the class comment both describe what the notes dialog does, so both gain a sentence about links. Otherwise they would say the dialog only shows the notes.

A test should load a small HTML resource with an in-document anchor link and a link to a nonexistent sibling. It then feeds the pane synthetic HyperlinkEvents of each type. It should check that ENTERED sets the tool tip to the resolved URL and EXITED clears it. It should check that ACTIVATED on the anchor leaves the page URL's file part unchanged, and that ACTIVATED on the missing link causes exactly one showMessage call, with the NoNotes text naming that link, while getPage still returns the original notes URL. A further case with a null URL and a description should confirm that the message names the description.

@@ -2,8 +2,10 @@
  * Marks itself as the last screen and lays out its content from the left. The notes button is
  * added only when HTML_URL names a resource. Pressing it loads that class-path resource into a
  * read-only JEditorPane, shown in a 500 by 350 scroll pane inside a plain dialog titled with the
- * button's text. Any failure shows the NoNotes message instead. A listener on the installer closes
- * the installer when this panel sends FINISH.
+ * button's text. Any failure shows the NoNotes message instead. Links in the notes show their
+ * target as a tool tip and, when clicked, open in the same pane; a link that cannot be opened
+ * shows the NoNotes message naming it. A listener on the installer closes the installer when this
+ * panel sends FINISH.
  */
 package solberel.install.standard;
 
@@ -16,6 +18,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import solberel.install.Constants;
 import solberel.install.DisplayChangeEvent;
@@ -25,7 +29,8 @@
 import solberel.util.RB;
 
 /**
- * The last screen: a button that shows the HTML_URL notes, and Finish, which closes the installer.
+ * The last screen: a button that shows the HTML_URL notes, whose links can be followed in place,
+ * and Finish, which closes the installer.
  */
 public class InstallCompletePanel extends AbstractDisplayPanel implements Constants {
 
@@ -62,8 +67,15 @@
           URL url = InstallCompletePanel.class.getClassLoader().getResource(notes);
           // JEditorPane loads the URL itself. A null url from a missing resource throws and
           // reaches the catch.
-          JEditorPane pane = new JEditorPane(url);
+          final JEditorPane pane = new JEditorPane(url);
           pane.setEditable(false);
+          // A read-only pane reports link activity but does nothing with it; followLink makes the
+          // links in the notes usable.
+          pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent he) {
+              followLink(pane, he);
+            }
+          });
           JScrollPane scroll = new JScrollPane(pane);
           scroll.setPreferredSize(new java.awt.Dimension(500, 350));
           JOptionPane.showMessageDialog(InstallCompletePanel.this, scroll, viewBtn.getText(), JOptionPane.PLAIN_MESSAGE);
@@ -86,4 +98,28 @@
   public void setViewHTMLMessage(String message) {
     viewBtn.setText(message);
   }
+
+  /**
+   * Reacts to a link in the notes pane. Pointing at a link shows its target as the pane's tool
+   * tip and leaving it clears the tip. Clicking a link loads its target into the same pane; a
+   * target that cannot be opened shows the NoNotes message naming it and keeps the current page.
+   */
+  private void followLink(JEditorPane pane, HyperlinkEvent he) {
+    // An href the pane cannot resolve has no URL, but its description still names it.
+    URL link = he.getURL();
+    String target = link != null ? link.toString() : he.getDescription();
+    if(he.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      pane.setToolTipText(target);
+    } else if(he.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      pane.setToolTipText(null);
+    } else if(he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      pane.setToolTipText(null);
+      try {
+        // setPage rejects a null link with an IOException, which reaches the catch.
+        pane.setPage(link);
+      } catch(Exception ex) {
+        installerui.showMessage(RB.getString(InstallCompletePanel.class, "InstallCompletePanel.NoNotes", target));
+      }
+    }
+  }
 }
